When the crop screen opens without an explicit aspect ratio or a ratio list in the intent, the crop frame ignores the ratio tab restored from preferences. The tab shows one ratio, but the frame uses another. Outside freestyle mode, the initial frame should match the selected tab.

In onCreate, `selectedRatioIndex`, `ratioX` and `ratioY` are restored from preferences before `initViews` runs. `initViews` selects that tab in `aspectRatioTabs` and sets `ratioX / ratioY` as the target ratio. A comment already calls that provisional, because the aspect-ratio branch later in the method always replaces it. When neither the X/Y extras nor a usable option list is present, that branch falls back to `setTargetAspectRatio(0.0F)`, so the restored ratio never reaches the crop view. The done listener saves `ratioX`, `ratioY` and `selectedRatioIndex` back to preferences, so the user's last choice is remembered and then thrown away on the next launch.

Keeping the early call and skipping the final `else` would leave the ratio set in two places, with the order of the calls deciding the outcome. I would rather drop the provisional call and decide the ratio once, in the branch that already gives the intent first say. The fallback splits on `isFreeStyleCrop`, which is already a local in `initViews`. In freestyle mode the tab strip is hidden, so the tabs mean nothing there and 0.0F stays. In fixed-ratio mode the fallback becomes `ratioX / ratioY`. onCreate already replaces stored zeros with 16 and 9, so this division cannot be by zero.

Take a launch with no ratio extras, a stored index of 4 and stored values 4 and 3. Today the tab strip highlights "4:3" and the target is 0.0F. After the fix, the target is 4 / 3 ≈ 1.333. On a first launch with nothing stored, the defaults give 16 / 9 ≈ 1.778 where today the target is 0.0F. An explicit pair such as 3 and 2 still gives 1.5, and an option list with a valid default index still wins, even in freestyle mode.

The comment above the branch has to describe the new fallback, and the comment about the provisional ratio goes with the call it describes. A test should open the activity without ratio extras, with "crop_ratio_x" 4 and "crop_ratio_y" 3 stored, and check that the crop view's target ratio is about 1.333. A second case should set FreeStyleCrop and check that the target stays 0.

@@ -219,9 +219,6 @@
         overlayView = cropView.getOverlayView();
         cropImageView.setTransformImageListener(transformListener);
         cropImageView.setRotateEnabled(false);
-        // This target ratio is provisional, because the aspect-ratio branch further down replaces
-        // it in every case.
-        cropImageView.setTargetAspectRatio(ratioX / ratioY);
 
         for (int i = 0; i < ratioNames.length; i++) {
             // Builds one tab per index from the parallel arrays, so selectedRatioIndex must fall
@@ -283,7 +280,9 @@
 
         // The explicit X/Y pair wins when both values are positive, for example 4 and 3 give
         // 1.333. Otherwise the option at the default index is used, for example index 1 of a
-        // three-entry list. An index of 3 on that list, or no list at all, gives 0.0F.
+        // three-entry list. An index of 3 on that list, or no list at all, falls back to 0.0F in
+        // freestyle mode and otherwise to the tab restored from preferences, for example 16 and 9
+        // give 1.778.
         float aspectRatioX = intent.getFloatExtra("com.yalantis.ucrop.AspectRatioX", 0);
         float aspectRatioY = intent.getFloatExtra("com.yalantis.ucrop.AspectRatioY", 0);
 
@@ -295,8 +294,10 @@
         } else if (aspectRatioList != null && aspectRatioSelectedByDefault < aspectRatioList.size()) {
             cropImageView.setTargetAspectRatio(aspectRatioList.get(aspectRatioSelectedByDefault).getAspectRatioX() /
                     aspectRatioList.get(aspectRatioSelectedByDefault).getAspectRatioY());
+        } else if (isFreeStyleCrop) {
+            cropImageView.setTargetAspectRatio(0.0F);
         } else {
-            cropImageView.setTargetAspectRatio(0.0F);
+            cropImageView.setTargetAspectRatio(ratioX / ratioY);
         }
 
         // The limits apply only when both values are positive. If either is 0, the view keeps its
